When a page of chat messages fails to load, the view model forgets which page it was. To try again, the screen has to supply the item, page size, last message id and room again itself. Let the screen ask for the page that failed last to be loaded again. If no failure is waiting to be retried, nothing should be sent, and the caller should be able to tell.

Today `startChatApiCall` builds a `ChatStartRequest` as a local value, posts loading and sends the request. All four failure paths then post only a text: the branch for a reply whose code is not 200, and the catches for `ApiException`, `NoInternetException` and any other `Exception`. An observer learns that a page failed, but not which page, because the request is out of reach once the call has ended. `ChatActivity` asks both for the first page, with last id "0", and for later pages, so it would have to remember which of those calls went wrong.

I keep the failed request in the view model, in a private `failedRequest`, and add `retryFailedPage(context)`. The sending code moves into a private `loadPage` that takes a finished request, so a first attempt and a retry share the same loading, success and error handling. `startChatApiCall` keeps its signature and only builds the request. I considered putting the request into the error state, but that means changing `BaseResponse`, which other screens probably use too. I also don't store the `Context` with the request, because the view model could then hold on to a destroyed activity; the caller passes a current one instead.

The moment when the field changes matters. `loadPage` clears `failedRequest` before it posts loading, so a second tap on a retry button while the page is in flight finds nothing and returns false instead of sending a duplicate. All failures go through `postFailure`, which stores the request before it posts the error, so an observer that retries straight from the error state already finds it. Only one request is kept: starting another page discards an earlier failure, and if two overlapping pages both fail, the later failure wins. `Coroutines.main` probably runs its block on the main thread, in which case the field needs no locking; that still has to be checked.

Take `startChatApiCall("42", "20", "0", null, context)` while the device is offline, and suppose a `NoInternetException` with the message "No connection" is thrown. Under the present lines observers get loading and then an error with "No connection", and the values "42", "20", "0" and null are gone. With the new lines they get the same two states, and `retryFailedPage(context)` then returns true, posts loading and sends those same four values. If the reply carries code 500 instead, the error text is still `R.string.msg`, and that request can be retried as well.

A test should pin down that each of the four failure paths leaves a request to retry, and that the retry sends equal values. It should also check that `retryFailedPage` returns false and posts nothing on a fresh view model, after a successful load and while a retry is still running. The error texts should be asserted too, since they now pass through `postFailure`.

@@ -24,6 +24,10 @@
     private val retrofitClient = RetrofitClient()
     val startChatData = MutableLiveData<BaseResponse<ChatStartResponse>>()
     var message: String? = null
+
+    // The page request that failed last, or null if there is none or a newer load has started.
+    private var failedRequest: ChatStartRequest? = null
+
     fun startChatApiCall(
         rentItemId: String,
         perPage: String,
@@ -31,7 +35,25 @@
         roomId: String?,
         context: Context
     ) {
-        val request = ChatStartRequest(rentItemId, perPage, lastId, roomId);
+        loadPage(ChatStartRequest(rentItemId, perPage, lastId, roomId), context)
+    }
+
+    // Sends the page request that failed last again and reports through startChatData as usual.
+    // Returns false, and posts nothing, when there is no failed request to repeat.
+    fun retryFailedPage(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(request, context)
+        return true
+    }
+
+    // The request is stored before the error is posted, so an observer can retry at once.
+    private fun postFailure(request: ChatStartRequest, text: String) {
+        failedRequest = request
+        startChatData.postValue(BaseResponse.error(text))
+    }
+
+    private fun loadPage(request: ChatStartRequest, context: Context) {
+        failedRequest = null
         startChatData.postValue(BaseResponse.loading())
         Coroutines.main {
             try {
@@ -49,17 +71,17 @@
                 if (responseString.code != null && responseString.code == 200) {
                     startChatData.postValue(BaseResponse.success(responseString))
                 } else {
-                    startChatData.postValue(BaseResponse.error(context.getString(R.string.msg)));
+                    postFailure(request, context.getString(R.string.msg))
                 }
 
             } catch (e: ApiException) {
-                startChatData.postValue(BaseResponse.error(e.message.orEmpty()));
+                postFailure(request, e.message.orEmpty())
             } catch (e: NoInternetException) {
-                startChatData.postValue(BaseResponse.error(e.message.orEmpty()));
+                postFailure(request, e.message.orEmpty())
             } catch (e: Exception) {
                 // Any other failure, such as a parse error, posts a generic string that is read
                 // from the application instance rather than the passed context.
-                startChatData.postValue(BaseResponse.error(App.instance.getString(R.string.something_went_wrong)));
+                postFailure(request, App.instance.getString(R.string.something_went_wrong))
             }
 
         }
